Job lists reload on every activity update and on every manual refresh, but loads started close together all run to completion and each one hands its list to the screen. An older load can switch the refresh indicator off while a newer one is still pending, and a load that is still running when the fragment is destroyed still delivers to it. A load that yields no list leaves the indicator spinning forever, and an update error hides the indicator even while a load is running. Only the newest load should count, and the indicator should show whether one is in flight.

Today `getItems` turns the indicator on and then starts a fresh `LoadingJobTask` without keeping any handle to it. Nothing stops a second call from starting another task while the first is still queued or running. The fragment is a listener from `onCreate` to `onDestroy`, and `onActivityUpdated` calls `getItems(getJobStatus())` every time the service reports an update. Both subclasses also call `getItems(getJobStatus())` themselves, probably from their swipe-to-refresh handlers. So a manual refresh and an update landing close together, or two updates in a row, produce several independent tasks for the same status.

Each of those tasks ends in `onPostExecute`, which calls `setRefreshing(false)` and `onResult(items)` on whatever fragment the weak reference still holds. Take an update that starts task T1, followed a moment later by a swipe that starts T2. Under the present lines T1 finishes first, since plain `execute()` tasks probably run one after another on the shared serial executor. It switches the indicator off and renders its list. T2 then sits in the queue or runs its query while the screen says nothing is loading, and finally renders a second list that replaces the first. The user sees the spinner stop, a list, and then the list change again. T1's query was wasted work, because its answer was already out of date when T2 was asked for.

Destruction has the same gap. `onDestroy` removes the listener, but a task already started keeps going. The weak reference only helps once the fragment has actually been collected, and a fragment that has just been destroyed is usually still reachable for a while. So `setRefreshing(false)` and `onResult` can run on a fragment that has already gone through `onDestroy`, touching views and adapters that the subclasses have likely released.

Two smaller oddities sit next to this. In `onPostExecute` a null list returns before `setRefreshing(false)`, and the comment says so openly: the indicator then stays on with nothing left to turn it off. And `onActivityUpdateError` always calls `setRefreshing(false)`, even when a load started by an earlier update or by a swipe is still running. In both cases the indicator stops telling the truth about whether anything is loading.

All of these come from one missing piece. The fragment does not know which load is current. I want it to keep exactly one: the task started by the latest `getItems` call. Starting a new load cancels the previous one. Destroying the fragment cancels whatever is left. Only the current task may switch the indicator off and call `onResult`. Apart from `onUpdatingActivity`, which still turns it on before any load has started, the indicator then follows a simple rule: it is on while the fragment has a current load, and off otherwise.

For the mechanism I use what `AsyncTask` already gives me. I hold the current task in a private field. Before starting a new one I call `cancel(false)` on the old one and clear the field. `AsyncTask` guarantees that a task cancelled before its result is dispatched gets `onCancelled` instead of `onPostExecute`. Cancellation happens on the main thread and dispatch happens there too, so a cancelled task cannot slip a result through. A task cancelled while it is still queued never runs its body at all. I pass `false` rather than `true` so that a query already running inside `getAgendaJobItems` is not interrupted halfway. It finishes quietly and its result is thrown away.

I also considered the alternative the code itself hints at: keep every task and compare something like a status or a counter in `onPostExecute`. That still lets every query run and still needs a place to remember the latest request, so it saves nothing. Another idea is to skip starting a new load while one is running. That is worse, because the pending load may be for data that an update has just changed, and the newer request is the one that should win.

Delivery moves into the fragment as a private `onLoadFinished(task, items)`. The static task stays static and keeps its weak reference, so it still does not pin a destroyed fragment. It simply forwards to the fragment when the reference is alive. `onLoadFinished` ignores any task that is not the current one. After cancellation that should not happen, but checking it keeps the "newest only" rule in one place and does not depend on dispatch timing. For the current task it clears the field, switches the indicator off, and calls `onResult` only when the list is not null. A null result therefore leaves the list on screen as it is but no longer strands the indicator. That changes what subclasses observe: their `setRefreshing(false)` now runs in that case too, while `onResult` still never receives null.

`onActivityUpdateError` becomes `setRefreshing(isLoading())`, with `isLoading()` a small protected query over the field. After an error with no load running the result is the same as today: the indicator goes off. With a load in flight it stays on until that load finishes. Making `isLoading()` protected also lets subclasses ask the same question if their refresh handlers need it, and it costs them nothing if they do not.

In `doInBackground` I add an `isCancelled()` check that returns null up front. A task cancelled in the short window after it is dequeued then skips the query. Returning null is safe because a cancelled task's result only goes to `onCancelled`, never to `onPostExecute`. The empty-list fallback for a missing service stays as it is, so that case still clears the indicator and empties the view.

`onDestroy` cancels after removing the listener. After that point no update can start a new load, and no running load can deliver. `getItems` keeps its signature and protected visibility, so the subclass calls `getItems(getJobStatus())` compile and behave as before, except that a repeated call now replaces the earlier load instead of adding to it. The abstract methods and `getListenerId` do not change.

The comments that these rules make false have to change with them. The header gains a sentence on cancellation. The `getItems` doc explains that a running load is replaced. The `onActivityUpdated` comment notes that each update replaces any running load. The class doc on the task explains that a cancelled task ends in `onCancelled`. The line about a null result keeping the indicator on goes, because that is no longer true.

A second example is a null list from the service with no other load running. Under the present lines the indicator stays on and the list stays unchanged. Under the new lines the indicator goes off and the list stays unchanged. For a single uncontested load with a non-null list, both versions switch the indicator off and call `onResult` with that list, in that order.

A test should pin down several cases. Two `getItems` calls in a row produce exactly one `onResult`, carrying the second call's items, and `setRefreshing(false)` is not called before that. A load started before `onDestroy` never reaches `onResult`. A null result calls `setRefreshing(false)` but not `onResult`. `onActivityUpdateError` during a running load leaves the indicator on, and outside a load it turns it off.

@@ -3,6 +3,9 @@
  * registers itself as a listener for the whole fragment lifetime. When the service reports an
  * update, it loads items for getJobStatus() on a background task and hands them to onResult.
  * Subclasses supply the status, the refresh indicator, and the name used as the listener id.
+ * Only the most recent load may deliver: starting a new one cancels the one in flight, and
+ * destroying the fragment cancels whatever is left, so the indicator stays on exactly while a
+ * current load is running.
  */
 package com.evladex.driver.views.fragments;
 
@@ -36,6 +39,12 @@
      */
     protected int start, end;
 
+    /**
+     * The load started by the latest getItems call, or null when none is running. A newer load
+     * cancels and replaces it, so only the newest request reaches onResult.
+     */
+    private LoadingJobTask loadingTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must come before addListener, because activityService stays null until then.
@@ -54,6 +63,9 @@
     @Override
     public void onDestroy() {
         activityService.removeListener(this);
+        // A load still running would otherwise finish after the listener is gone and deliver to a
+        // fragment that is being torn down.
+        cancelLoading();
         super.onDestroy();
     }
 
@@ -66,12 +78,49 @@
     protected abstract String getFragmentName();
 
     /**
-     * Shows the refresh indicator at once; the task's onPostExecute turns it off when results
-     * arrive.
+     * Shows the refresh indicator at once and starts loading items for the status. A load that is
+     * still running is cancelled first, so only the newest request reaches onResult; the indicator
+     * is turned off when that request finishes.
      */
     protected void getItems(final String status) {
+        cancelLoading();
         setRefreshing(true);
-        new LoadingJobTask(this, activityService, status).execute();
+        loadingTask = new LoadingJobTask(this, activityService, status);
+        loadingTask.execute();
+    }
+
+    /**
+     * Whether a load started by getItems has not finished yet.
+     */
+    protected boolean isLoading() {
+        return loadingTask != null;
+    }
+
+    /**
+     * Cancels the load in flight, if any. The cancelled task neither touches the indicator nor
+     * calls onResult.
+     */
+    private void cancelLoading() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread by a finished task. Results from any task other than the current
+     * one are ignored.
+     */
+    private void onLoadFinished(LoadingJobTask task, List<AgendaJobItem> items) {
+        if (task != loadingTask)
+            return;
+
+        loadingTask = null;
+        setRefreshing(false);
+
+        // A null result keeps the list on screen as it is, but the indicator still goes off.
+        if (items != null)
+            onResult(items);
     }
 
 
@@ -87,19 +136,22 @@
 
     @Override
     public void onActivityUpdated() {
-        // Each update reloads the list for this fragment's status.
+        // Each update reloads the list for this fragment's status, replacing any load still
+        // running.
         getItems(getJobStatus());
     }
 
     @Override
     public void onActivityUpdateError(ErrorDto error) {
         ViewUtils.displayErrorInToast(getContext(), error);
-        setRefreshing(false);
+        // A load started earlier may still be running; keep the indicator on until it finishes.
+        setRefreshing(isLoading());
     }
 
     /**
      * A static class with a weak reference does not keep a destroyed fragment alive, and results
-     * are dropped if it was collected.
+     * are dropped if it was collected. A cancelled task ends in onCancelled, which AsyncTask
+     * calls instead of onPostExecute, so it delivers nothing.
      */
     private static class LoadingJobTask extends AsyncTask<Void, Void, List<AgendaJobItem>> {
         private final WeakReference<JobFragment> reference;
@@ -116,6 +168,10 @@
 
         @Override
         protected List<AgendaJobItem> doInBackground(Void... params) {
+            // Cancelled before the query started: skip it, the result is never delivered anyway.
+            if (isCancelled())
+                return null;
+
             // With no service the task yields an empty list, which still clears the indicator and
             // empties the view.
             return activityService == null ? new ArrayList<>() : activityService.getAgendaJobItems(status);
@@ -123,16 +179,10 @@
 
         @Override
         protected void onPostExecute(List<AgendaJobItem> items) {
-            // A null result returns before setRefreshing(false), so the indicator stays on.
-            if (items == null)
-                return;
-
             JobFragment fragment = reference.get();
 
-            if (fragment != null) {
-                fragment.setRefreshing(false);
-                fragment.onResult(items);
-            }
+            if (fragment != null)
+                fragment.onLoadFinished(this, items);
         }
     }
 }
